Partial targets on a sub-tab layout can only be set as a complete array, so code that contributes one more target must rebuild the whole list or lose what is there. Let callers add a single target, on the bean and on any mutable node, keeping existing ones.

Both forms of setPartialTargets take a complete String array and hand it straight to setAttributeValue under PARTIAL_TARGETS_ATTR. That suits a caller who knows every target up front. It is awkward when targets come from several places, because each contributor has to read the current array, allow for nothing being set, copy it and store the result. A contributor who skips that and calls the setter with its own name replaces the earlier targets.

I want an addPartialTarget next to each setter, one on the bean and one taking a MutableUINode owner, since the setters already come in that pair. Both read through getPartialTargets and write through setPartialTargets, so the attribute still holds a plain String array and whatever reads it needs no change. Turning the setter itself into an appending call would be shorter, but it would break callers who rely on replacement. The array work is the same for both forms, so it goes into one private helper, appendTarget.

The helper has to build a new array rather than touch the old one. The setter passes on the caller's own array without copying, so that array may be shared, and a Java array cannot grow anyway. A null array means no targets yet and yields a one-element array. I leave duplicates alone: adding a name twice stores it twice, just as an array passed to the setter may repeat a name. A stored value of another type probably still fails in the getter's cast, and I don't want to hide that.

Take a bean holding {"a", "b"} to which some code wants to add "c". Today setPartialTargets(new String[]{"c"}) leaves only {"c"}; addPartialTarget("c") leaves {"a", "b", "c"}. With nothing set, the same call gives {"c"}. Tests should pin down both cases for the bean and the owner form, check the order, and confirm that the array first passed to the setter still has its two elements. SubTabLayoutTag creates the bean with the no-argument constructor, which this leaves alone.

@@ -82,6 +82,14 @@
         setAttributeValue(PARTIAL_TARGETS_ATTR, partialTargets);
     }
 
+    /**
+     * Adds one target after the partial targets already set
+     */
+    final public void addPartialTarget(String partialTarget)
+    {
+        setPartialTargets(appendTarget(getPartialTargets(), partialTarget));
+    }
+
     //
     //
     // Child node helpers
@@ -151,6 +159,28 @@
         owner.setAttributeValue(PARTIAL_TARGETS_ATTR, partialTargets);
     }
 
+    /**
+     * Adds one target after the partial targets already set
+     */
+    static public void addPartialTarget(MutableUINode owner,
+                                        String partialTarget)
+    {
+        setPartialTargets(owner,
+                          appendTarget(getPartialTargets(owner), partialTarget));
+    }
+
+    // Always returns a new array, so an array passed to a setter is never modified.
+    static private String []appendTarget(String []targets, String target)
+    {
+        if (targets == null)
+            return new String[]{target};
+
+        String []result = new String[targets.length + 1];
+        System.arraycopy(targets, 0, result, 0, targets.length);
+        result[targets.length] = target;
+        return result;
+    }
+
     //
     //
     // Legacy constructors
